On the reading comprehension day screen, tapping the e-book or quiz step before it is open does nothing, so a child cannot tell what to do first. Such a tap should briefly draw attention to the step to do next. Quiz taps after evaluation stay silent.

onClickView uses mTodayStudyType to decide whether a tap on a step goes through to the shared ViewModel. When the step is not open yet, the branch is an empty pair of braces. An e-book tap in NOT_FINISHED_STUDY_FIRST ends there, and so does a quiz tap in NOT_FINISHED_STUDY_FIRST or NOT_FINISHED_STUDY_SECOND. The code knows at that point which step is missing, but the learner sees no response and may take the screen for broken.

I fill those branches with a short pulse on the icon of the step that is due. A text message would need new wording, and opening the missing step directly would send the learner somewhere they did not ask to go. A pulse only points the way. The quiz condition currently treats NOT_FINISHED_STUDY_SECOND and FINISHED_EVALUATION alike, so I have to split it: in the first case the e-book is due, while in the second nothing is due and the tap should stay ignored.

Take a quiz tap in NOT_FINISHED_STUDY_SECOND. Today nothing happens; with the change, _TodayStudySecondIcon jumps to 1.2 times its size and settles back to 1 over 300 milliseconds, and onClickQuizStudy is still not called. An e-book tap in NOT_FINISHED_STUDY_FIRST does the same with _TodayStudyFirstIcon. Before any data arrives the type is also NOT_FINISHED_STUDY_FIRST, so the pulse points at the words step, which is always forwarded and therefore a fair hint.

Repeated quick taps are harmless, because each one restarts at 1.2 and still ends at 1. The generated view binding calls onClickView with the clicked view, so I keep that signature and the set of wired ids. Tests should pin down that locked taps never reach the ViewModel, that the right icon is animated for each type, and that a quiz tap in FINISHED_EVALUATION animates nothing. Whether the enlarged icon is clipped by its parent layout still has to be checked on a phone and a tablet. The comments that speak of dropped or ignored taps need rewording too.

@@ -4,7 +4,7 @@
  * the contentsResult LiveData of ClassMyselfPresenterDataObserver. Each emission replaces
  * mMyselfContentsBaseObject, refreshes the date header, derives a TodayStudyType from the first
  * content item, and then redraws the step buttons and the start, end or evaluation panel for that
- * type. The derived type is also kept in mTodayStudyType so onClickView can ignore taps on steps
+ * type. The derived type is also kept in mTodayStudyType so onClickView can hold back taps on steps
  * that are not yet open. The lifecycle sets the order: onAttach supplies the context, onCreateView
  * binds the views, and only then does onViewCreated style them and start observing.
  */
@@ -752,10 +752,12 @@
 				break;
 			case R.id._todayStudySecondIcon:
 			case R.id._todayStudySecondMethodBg:
-				// E-book taps are dropped only in NOT_FINISHED_STUDY_FIRST. This also holds before
-				// the first data arrives, because mTodayStudyType starts at that value.
+				// E-book taps only point to the words step in NOT_FINISHED_STUDY_FIRST. This also
+				// holds before the first data arrives, because mTodayStudyType starts at that value.
 				if(mTodayStudyType == TodayStudyType.NOT_FINISHED_STUDY_FIRST)
-				{ }
+				{
+					pulseStepIcon(_TodayStudyFirstIcon);
+				}
 				else
 				{
 					mClassMyselfTodayStudyFragmentDataObserver.onClickEbookStudy();
@@ -764,12 +766,17 @@
 			case R.id._todayStudyThirdIcon:
 			case R.id._todayStudyThirdMethodBg:
 				// The quiz is forwarded only in NOT_FINISHED_STUDY_THIRD and FINISHED_STUDY, or
-				// any other type not named here. It is ignored before the e-book step is done and
-				// after evaluation.
+				// any other type not named here. Before the e-book step is done a tap only points
+				// to the step to do next, and after evaluation it is ignored.
 				if(mTodayStudyType == TodayStudyType.NOT_FINISHED_STUDY_FIRST)
-				{ }
-				else if(mTodayStudyType == TodayStudyType.NOT_FINISHED_STUDY_SECOND
-						|| mTodayStudyType == TodayStudyType.FINISHED_EVALUATION)
+				{
+					pulseStepIcon(_TodayStudyFirstIcon);
+				}
+				else if(mTodayStudyType == TodayStudyType.NOT_FINISHED_STUDY_SECOND)
+				{
+					pulseStepIcon(_TodayStudySecondIcon);
+				}
+				else if(mTodayStudyType == TodayStudyType.FINISHED_EVALUATION)
 				{ }
 				else
 				{
@@ -791,6 +798,17 @@
 	}
 	
 	/**
+	 * Draws attention to the step to do next: the icon starts enlarged and settles back to its
+	 * normal size.
+	 */
+	private void pulseStepIcon(ImageView icon)
+	{
+		icon.setScaleX(1.2f);
+		icon.setScaleY(1.2f);
+		icon.animate().scaleX(1f).scaleY(1f).setDuration(300);
+	}
+
+	/**
 	 * Maps the reading note stamp level to a drawable: 1 gives excellent and 2 gives good. Every
 	 * other value, including 0 or a negative number, gives the try stamp, so the method never
 	 * returns the initial 0.
